The integral records screen reads the integral total from the cached user level once, when it opens, and never looks again. If the cached total changes while the screen is open or in the background, the header keeps the old number. The list also keeps the old entries, so the two no longer agree. Pulling to refresh does not update the total either. The total should follow the cached level whenever the records are refreshed and whenever the screen comes back to the front. When it has changed, the records should reload from the first page.

Today onCreate reads hhscApplication.getInstance2().getUserLevel() into userLevel and sets integralTv from getMyIntegral() when both are non-null. Nothing reads the level again. Pull-to-refresh and the reload button both set page to 1 and call loadRecords(XListRefreshType.ON_PULL_REFRESH). loadRecords only reconciles page with pageIndex and sends a PointRecordRequest, so a refresh brings new records under an old total. The field comment says the total is "kept in step with the cached user level", and that is only true at creation time.

I want one place that owns showing the total. It re-reads the cached level, stores it in userLevel as before, and sets integralTv. If there is no level or no integral, it falls back to the text the layout had. It also reports whether the shown text changed. There are three triggers. The first is every pull-style load, which covers the initial load from onCreate, pull-to-refresh and the reload button, since all of them go through loadRecords with ON_PULL_REFRESH. The second is onResume. The third is onCreate, indirectly, through its own pull-style load.

For the fallback I keep the layout's own text. I capture integralTv.getText() in onCreate after the view is looked up, before anything overwrites it. The current comment says the total keeps the layout text when nothing is cached, and I keep that meaning. The difference is that it now also goes back to that text when a level that was cached earlier is gone, instead of showing a number that no longer exists.

I compare the text before and after as strings rather than holding the value getMyIntegral() returns. That way the code assumes nothing about its type: the setText call stays exactly the expression that compiles today. The comparison is what lets onResume decide whether to reload. On the first onResume after onCreate, the pull-style load in onCreate has already shown the total. The second read gives the same text, nothing changes, and no second request goes out. Only a real change resets page to 1 and issues a pull-style load, which is the same thing the existing refresh listeners do. The callback probably treats that like any other refresh and replaces the list. That still has to be checked against how it stops the refresh header when no pull was started by hand.

An alternative is to reload the records on every onResume without checking. That would fire a request each time the user comes back from the integral description screen, which the description button opens from here, even though nothing changed. Another alternative is to refresh only the header and leave the list alone. That makes the header and the list disagree in a new way: a total that includes entries the list does not show yet. Reloading only on a visible change avoids both.

Two examples. Say the cached integral reads "120" when the screen opens. Later, while another screen is in front, it becomes "150". Today the header keeps "120" until the activity is recreated, and a pull-to-refresh still leaves "120". With the change, onResume sees the text go from "120" to "150", sets page to 1 and reloads. A pull-to-refresh would also show "150". In the second example the cached level becomes null while "120" is shown. Today "120" stays. With the change the header returns to the layout text, and because that is a change, the records reload from page 1.

The paging state stays sound. Suppose two load-mores have run, so page and pageIndex are both 3, and onResume finds a changed total. page becomes 1, and in loadRecords the check pageIndex < page - 1 is 3 < 0, which is false. pageIndex then becomes 1, exactly as with the existing refresh paths. Calling the total refresh at the top of loadRecords does nothing to page or pageIndex. It runs only for ON_PULL_REFRESH, so load-more requests never touch the header.

Besides the new method, the onResume override and the captured layout text, I have to move the inline level read out of onCreate. I also have to update the comments that would now be wrong: the file header, the field comment on integralTv, and the javadoc on loadRecords. userLevel keeps its name and stays up to date, since other classes may read it. onResume is declared protected like onCreate. BaseActivity probably keeps the platform's protected visibility for it.

A test should pin down several things. Opening the screen sends exactly one request. Resuming with an unchanged cached total sends none. Resuming after the cached integral changes shows the new value and requests page 1 with ON_PULL_REFRESH. Clearing the cached level brings back the layout text. A load-more leaves the header untouched even if the cache changed in between.

@@ -1,5 +1,7 @@
 /*
- * Shows the cached integral total and pages through the integral records with PointRecordRequest,
+ * Shows the cached integral total, re-read on every pull-style load and whenever the screen comes
+ * back to the front (reloading the records from page 1 when it changed), and pages through the
+ * integral records with PointRecordRequest,
  * PAGE_SIZE rows at a time, into a MyIntegralAdapter. page is the page to ask for next, and
  * pageIndex is the page last asked for. loadRecords reconciles the two before each request.
  * IntegralRecordCallback receives every answer together with the refresh type it was asked with.
@@ -33,8 +35,10 @@
     TextView headTitle;
     XListView mXListView;
     DataLoadingLayout mDataLoadLayout;
-    /** Integral total, kept in step with the cached user level. */
+    /** Integral total, re-read from the cached user level on each pull-style load and on resume. */
     TextView integralTv;
+    /** The layout's own text for the total, shown while no level or no integral is cached. */
+    CharSequence integralPlaceholder;
 
     MyIntegralAdapter adapter;
     UserLevelBean userLevel;
@@ -52,11 +56,8 @@
         headTitle.setText("积分记录");
         headBack.setOnClickListener(new RecordBackClickListener(this));
         findViewById(R.id.tv_integral_desc).setOnClickListener(new RecordIntegralDescClickListener(this));
-        userLevel = hhscApplication.getInstance2().getUserLevel();
-        // The total keeps the layout's own text when no level or no integral is cached.
-        if (userLevel != null && userLevel.getMyIntegral() != null) {
-            integralTv.setText(userLevel.getMyIntegral());
-        }
+        // Kept before anything is shown, so the total can fall back to it when nothing is cached.
+        integralPlaceholder = integralTv.getText();
         adapter = new MyIntegralAdapter(this);
         mXListView.setAdapter(adapter);
         // Load-more starts off, so only pull-to-refresh works at first.
@@ -66,8 +67,23 @@
         loadRecords(XListRefreshType.ON_PULL_REFRESH);
     }
 
-    /** Loads page `page` of the integral records. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The total may have changed while another screen was in front; when it has, the records
+        // are reloaded from the first page so the list shows the entries behind the new total.
+        if (showIntegralTotal()) {
+            page = 1;
+            loadRecords(XListRefreshType.ON_PULL_REFRESH);
+        }
+    }
+
+    /** Loads page `page` of the integral records; a pull-style load also re-reads the total. */
     void loadRecords(XListRefreshType type) {
+        // A pull-to-refresh starts over from the first page, so the total is brought up to date too.
+        if (type == XListRefreshType.ON_PULL_REFRESH) {
+            showIntegralTotal();
+        }
         // If page has run more than one ahead of the last requested page, it is pulled back to one
         // past it. For example, page 3 with pageIndex 1 becomes page 2, so no page is skipped.
         if (pageIndex < page - 1) {
@@ -80,4 +96,19 @@
         request.setListener(new IntegralRecordCallback(this, type));
         request.send();
     }
+
+    /**
+     * Shows the integral total of the cached user level, or the layout's own text when no level or
+     * no integral is cached. Returns whether the shown text changed.
+     */
+    boolean showIntegralTotal() {
+        String before = integralTv.getText().toString();
+        userLevel = hhscApplication.getInstance2().getUserLevel();
+        if (userLevel != null && userLevel.getMyIntegral() != null) {
+            integralTv.setText(userLevel.getMyIntegral());
+        } else {
+            integralTv.setText(integralPlaceholder);
+        }
+        return !before.equals(integralTv.getText().toString());
+    }
 }
